When the activity list starts out empty, paging never recovers: a later refresh that brings entries leaves load-more asking from offset 0, so rows can repeat, and pulling up on the empty list leaves the footer loading. Both should work normally after an empty start.

The bottom counter is set from a response's size only while first is true, and that same block sets first to false. An empty first response therefore uses up the one chance: maxBomSize becomes 0 and first goes false. If a later refresh then fills the list with 10 entries, the block is skipped, maxBomSize stays 0, and the next load-more sends "0". The server probably answers with entries already on screen. Separately, the delayed load-more code acts only when mList.size() is above 0. With an empty list it sends nothing and tells the footer nothing, so the footer probably keeps spinning.

For the counter, what matters is whether the response replaces the whole list, not whether it is the first one. That is the case when isRefresh is true and isUpRefresh is false, both of which handleData already has at hand. I let that case set the counter as well as first. With the same two responses, 0 entries and then 10, maxBomSize goes to 0 and then to 10, and the next load-more sends "10". I could instead leave first armed after an empty response, but that ties the counter to a history of responses when it should simply match the list just loaded.

For the pull-up, I stop the footer when there is nothing to continue from. Requesting the first page from there is tempting, but a pull-up means "more after these", and loading from scratch already belongs to the pull-down and the right-hand image. Passing false to stopLoadMore ends the loading state without declaring the list complete, which would be wrong before any page has arrived.

Top refreshes and load-more responses that arrive after the first one still skip the block, since one has isUpRefresh true and the other has isRefresh false. A test should feed an empty response followed by a replacing one of 10 and check that the next offset is "10". It should also check that a pull-up on an empty list sends no request and stops the footer.

@@ -185,6 +185,11 @@
                             isUpRefresh = false;
                             Log.d("NewALOULOO", "?????1111");
                             getData(false, "0", "" + maxBomSize);
+                        } else {
+                            // There is no entry to continue from, so no request goes out and no
+                            // response will stop the footer. Stop it here; a pull-down or the
+                            // right-hand image loads the first page.
+                            xRefreshView.stopLoadMore(false);
                         }
                     }
                 }, 1000);
@@ -194,9 +199,12 @@
     }
 
     protected void handleData(List<CommonAtivityBean> list, boolean isRefresh) {
-        // The first response sets the bottom counter to its size. The reset in onViewClicked
-        // re-arms this flag.
-        if (first) {
+        // The first response sets the bottom counter to its size, and so does every later one
+        // that replaces the whole list. The reset in onViewClicked re-arms the first flag.
+        // Example: an empty first load leaves maxBomSize at 0; a pull-down that then brings 10
+        // entries sets it to 10, so the next load-more sends "10" and not "0".
+        boolean replacesList = isRefresh && !isUpRefresh;
+        if (first || replacesList) {
             maxBomSize = list.size() ;
             first = false;
         }
